The player's download indicator misbehaves outside the happy path. While the download manager does not yet know the file size, a snapshot can reset the screen to an enabled download button even though the download is still running, or push a negative value into the progress control. When a download fails, the screen keeps showing a frozen percentage, the user cannot retry, and the file stays marked as in progress. A failed download should give the enabled button back and clear the file's in-progress mark. An unknown size should show 0% and keep the progress row visible.

Today run() reads the status from the cursor inline and only checks for DownloadManager.STATUS_SUCCESSFUL. Every other status goes to the else branch: pending, running, paused and failed alike. That branch hides the download row, shows the progress row and sets the progress to bytesDownloaded * 100L / bytesTotal. If that throws, the catch hides the progress row and shows the download button again, enabled.

That last fallback is the source of the first problem. The download manager commonly reports a total of 0, or -1, before it knows the file size. With a total of 0 the division throws ArithmeticException. The existing comment says this outright: it takes the catch path. So during an ordinary running download the user briefly sees the download button enabled again, even though nothing went wrong. With a total of -1 nothing throws, but the value is nonsense. Take 4096 bytes of -1: that gives 409600 / -1 = -409600 as the progress. For 0 bytes of 0 in a running state, the current lines show the enabled button, and the new lines show the progress row at 0.

The second problem is STATUS_FAILED. It falls into the percentage branch too. A download that failed at 1000 of 2000 bytes shows 50 and stays there. The download button is hidden and never re-enabled. The file's flag in getFileProgress is never set back to false, so the stored "meditation_file_list" preference probably keeps treating the file as in progress. Under the new lines the same snapshot hides the progress row, shows and enables the download button, and clears the flag.

My approach has three parts. First, read the status once into a local so that every branch judges the same value. Second, add a failure branch between success and the percentage. Third, move the percentage into a small helper. For a total of 0 or less the helper returns 0. Otherwise it divides in long as before and clamps the result to 0..100. The existing example still holds: 52,428,800 of 104,857,600 gives 50.

I keep the try/catch around the progress step, because view calls can still throw. Its comment about any exception restoring the button stays true. Only the comment about ArithmeticException goes, because that case is now handled before any division happens.

The code that clears the flag is needed on both success and failure. I lift it out of the success branch into a private helper and keep the condition and key rule exactly as they are. The key is the text after "Time" in fileName. Daily_Journey_Layout and Library_Layout pages are skipped. The stored JSON format is unchanged, because the helper performs the same put and setStringPref calls. On success the order of steps is unchanged: views first, then the toast, the report, the delayed DownloadFileRunnable, and finally the flag.

I considered another option: reading the status when the runnable is constructed instead of in run(), so that this class stops depending on the shared cursor. That is a separate concern and would alter what DownloadPollRunnable relies on. The constructor signature and fields stay as they are, because DownloadPollRunnable builds this runnable with the cursor and two byte counts, and DownloadFileRunnable holds a reference to it. I also avoid adding a failure toast. The string model used for the other texts probably has no failure text that I can rely on, and I do not want to hard-code user-facing text. I cannot reset the button background either, because the resource used before the download is not known here.

For edge cases: the poll runnable probably keeps posting snapshots after a failure. The failure branch is idempotent, so repeated posts only repeat the same view state and write the same false flag. A paused download with a known size still shows its real percentage. Tests should pin down the following: a running snapshot with a total of 0 keeps the progress row visible at 0, a total of -1 yields 0 rather than a negative value, the 50% case for the large sizes, a failed snapshot re-enables the button and writes false for the key, and the flag is untouched on the two excluded page types. The header comment is updated to describe the failure path and the unknown-size case.

@@ -3,7 +3,9 @@
  * again from the shared cursor, which DownloadPollRunnable closes in a later UI-thread post, so
  * this must run before that post. On success it switches to the downloaded state, reports the
  * item, schedules DownloadFileRunnable one second later and clears the file's progress flag.
- * Otherwise it shows a percentage, and falls back to the download button if that step throws.
+ * On failure it restores the enabled download button and clears the flag as well. Otherwise it
+ * shows a percentage, 0 while the total size is still unknown, and falls back to the download
+ * button if that step throws.
  */
 package in.weldalix.thinkrightme.activities;
 
@@ -35,7 +37,9 @@
 
     @Override
     public void run() {
-        if (cursor.getInt(cursor.getColumnIndex("status")) == DownloadManager.STATUS_SUCCESSFUL) {
+        // Read once so every branch below acts on the same status.
+        final int status = cursor.getInt(cursor.getColumnIndex("status"));
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
             ExoPlayerActivity.getLlDownload(pollRunnable.activity).setVisibility(View.VISIBLE);
             ExoPlayerActivity.getIbtDownload(pollRunnable.activity).setEnabled(false);
             ExoPlayerActivity.getLlProgress(pollRunnable.activity).setVisibility(View.GONE);
@@ -46,20 +50,19 @@
             // new Handler() binds to the current thread's looper, here the UI thread, so the file
             // step runs there 1000 ms later.
             new Handler().postDelayed(new DownloadFileRunnable(this), 1000);
-            if (!(ExoPlayerActivity.getMainPage(pollRunnable.activity).getPageActivityName().equalsIgnoreCase("Daily_Journey_Layout") || ExoPlayerActivity.getMainPage(pollRunnable.activity).getPageActivityName().equalsIgnoreCase("Library_Layout"))) {
-                // Same key rule as the poll runnable: the text after "Time" in fileName. The flag
-                // is skipped for Daily_Journey_Layout and Library_Layout pages.
-                ExoPlayerActivity.getFileProgress(pollRunnable.activity).put(pollRunnable.fileName.split("Time")[1], false);
-                ReturningClass.setStringPref(ExoPlayerActivity.getContext(pollRunnable.activity), "meditation_file_list", ExoPlayerActivity.getGson(pollRunnable.activity).toJson(ExoPlayerActivity.getFileProgress(pollRunnable.activity)));
-            }
+            clearFileProgress();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            // A failed download will not progress any further, so hand the button back to the
+            // user instead of leaving the progress row on screen.
+            ExoPlayerActivity.getLlProgress(pollRunnable.activity).setVisibility(View.GONE);
+            ExoPlayerActivity.getLlDownload(pollRunnable.activity).setVisibility(View.VISIBLE);
+            ExoPlayerActivity.getIbtDownload(pollRunnable.activity).setEnabled(true);
+            clearFileProgress();
         } else {
             try {
                 ExoPlayerActivity.getLlDownload(pollRunnable.activity).setVisibility(View.GONE);
                 ExoPlayerActivity.getLlProgress(pollRunnable.activity).setVisibility(View.VISIBLE);
-                // Multiplying by 100L does the math in long: 52,428,800 of 104,857,600 bytes gives
-                // 50, whereas 52,428,800 * 100 would overflow int. A bytesTotal of 0 throws
-                // ArithmeticException and takes the catch path.
-                ExoPlayerActivity.getIbtDownload(pollRunnable.activity).setProgress((int) (bytesDownloaded * 100L / bytesTotal));
+                ExoPlayerActivity.getIbtDownload(pollRunnable.activity).setProgress(progressPercent());
             } catch (Exception e) {
                 e.printStackTrace();
                 // On any exception the progress row is hidden and the download button is shown and
@@ -70,4 +73,28 @@
             }
         }
     }
+
+    /**
+     * Percentage of bytesDownloaded over bytesTotal, done in long so that 52,428,800 of
+     * 104,857,600 bytes gives 50 instead of overflowing int. A total of 0 or less means the size
+     * is not known yet and gives 0, and the result is kept between 0 and 100.
+     */
+    private int progressPercent() {
+        if (bytesTotal <= 0) {
+            return 0;
+        }
+        final long percent = bytesDownloaded * 100L / bytesTotal;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * Clears the file's progress flag. Same key rule as the poll runnable: the text after "Time"
+     * in fileName. The flag is skipped for Daily_Journey_Layout and Library_Layout pages.
+     */
+    private void clearFileProgress() {
+        if (!(ExoPlayerActivity.getMainPage(pollRunnable.activity).getPageActivityName().equalsIgnoreCase("Daily_Journey_Layout") || ExoPlayerActivity.getMainPage(pollRunnable.activity).getPageActivityName().equalsIgnoreCase("Library_Layout"))) {
+            ExoPlayerActivity.getFileProgress(pollRunnable.activity).put(pollRunnable.fileName.split("Time")[1], false);
+            ReturningClass.setStringPref(ExoPlayerActivity.getContext(pollRunnable.activity), "meditation_file_list", ExoPlayerActivity.getGson(pollRunnable.activity).toJson(ExoPlayerActivity.getFileProgress(pollRunnable.activity)));
+        }
+    }
 }
